The amount field on the front-desk consumption screen accepts values that the card type cannot sensibly consume. On times and coach cards a user can type a fraction such as 1.5 sessions or a count far above the 9999 that the plus button stops at, and the minus button can then step below one session. On prepaid cards a third decimal can be typed and is silently rounded when the consumption is posted. Amount entry should follow the card type's rules as it is typed: whole sessions up to 9999 for counted cards, at most two decimals for prepaid cards. The plus and minus buttons should show when they cannot step further.

Today the amount handling is split across three places that each apply their own idea of a valid amount. afterTextChanged parses whatever the field holds into mItem.amount with Double.parseDouble, after padding a leading or trailing dot. The onClick branches for ivAmountReduce and ivAmountAdd step by one, guarded by mItem.amount > 1 and mItem.amount < 9999. The comment on the plus branch says plainly that the 9999 bound applies to the buttons only, not to typed values. checkData rejects only a zero amount, then rewrites the field through formatAmount, which keeps at most two decimals, and sendDataToServer posts formatAmount(mItem.amount) under "costs" or "costsValue".

Nothing stops a counted card from carrying a fractional amount. If a times card user types "1.5", afterTextChanged stores 1.5. The minus button sees 1.5 > 1 and stores 0.5, and the field shows "0.5". checkData lets 0.5 through because it is not zero, and the request goes out with costs "0.5", half a session on a card that counts whole visits. A typed "12000" on a coach card is stored as 12000. The plus button then does nothing because 12000 < 9999 is false, and the value is posted as it stands, even though the screen's own bound says 9999.

On a prepaid card the mismatch is subtler. A user can type "12.349" and see exactly that in the field. Only when confirm is tapped does checkData rewrite the field to "12.35", and the same tap posts costsValue "12.35" straight away. The value the cashier read before confirming is not the value sent.

The root cause is that the field itself accepts anything and every later step reinterprets it. I want a single rule per card type that the field enforces while the user types. Then mItem.amount can only ever hold a value that formatAmount reproduces unchanged and that the card type allows. Counted cards (times and coach) take digits only, at most as many digits as MAX_COUNTED_AMOUNT has, and never above it. Prepaid cards take digits with at most one dot and at most two digits after it, matching the "#.##" pattern formatAmount already uses.

An Android InputFilter is the natural tool. It sees every change before it lands, whether a keystroke, a paste or a programmatic setText. It can reject a change by returning an empty string, so the text stays as it was. I write a small nested AmountInputFilter that rebuilds the text the change would produce, dest before dstart plus the replacement plus dest after dend, and checks it with a static isAcceptedAmountText. Checking the resulting text rather than only the inserted characters matters for pastes and for inserting a dot in the middle of a prepaid value that would leave three decimals behind it.

I considered validating in checkData instead and showing a toast for a fractional or oversized amount. That would leave the misleading states visible while typing, and it would also let the minus button walk 1.5 down to 0.5 before anyone is told. It would also need new message texts for each case. Rejecting at the field means the invalid value never exists, so checkData's existing zero check remains the only message needed. I also considered forcing the keyboard type from code. The layout probably already sets an input type on each of the three amount fields, and a locale-aware decimal keyboard might offer a comma that the filter would then refuse, so I leave the keyboard to the layout and rely on the filter alone.

The filter is appended to whatever etAmount.getFilters() returns rather than replacing it. setFilters overwrites the whole array, and any length limit a layout puts on the field would otherwise vanish. I install it once at the end of initView, after the card-type branches have chosen which etAmount to use. Counted is true for any card that is not PrepaidCard, which covers TimesCard and CoachCard, the only two counted types the branches know.

The MAX_COUNTED_AMOUNT constant replaces the literal 9999 in the plus branch, so the button bound and the typed bound cannot drift apart. The comment that says the bound applies to the buttons only becomes false and is rewritten. The prepaid two-decimal limit gets its own constant next to it, documented as the precision formatAmount sends.

To make the buttons honest I add updateAmountButtons, called at the end of afterTextChanged. It enables ivAmountReduce only while mItem.amount > 1 and ivAmountAdd only while mItem.amount < MAX_COUNTED_AMOUNT, and it returns early when ivAmountReduce is null, which is the prepaid case. Because counted amounts are now whole, amount > 1 means a step down lands on 1 or more, so the minus button can no longer produce a fraction or zero. afterTextChanged is the right hook because every path that changes the amount goes through it: typing, the buttons' setText, bindData's initial setText and checkData's rewrite. The guards inside onClick stay as a second line of defence; a disabled view does not deliver clicks, so they rarely matter.

bindData deserves a check. Its setText(formatAmount(mItem.amount)) now passes through the filter too. For a fresh counted card initView has already set the amount to 1, so "1" passes and the buttons start with minus disabled and plus enabled. For an item restored from the result page, the amount was produced by this same screen and so already fits the rule. A fresh prepaid item at 0 still leaves the field empty and never calls updateAmountButtons, which is harmless because there are no buttons. The same holds for checkData's rewrite: formatAmount output for an accepted value always fits the filter, so the field is never blanked by its own canonicalisation.

Edge cases of the filter itself: deletions always yield a shorter string of the same characters, which is still accepted, so backspace always works. An empty result is accepted, and afterTextChanged turns it into 0, which checkData rejects as today. A lone "." on a prepaid card is accepted and padded to "0.0" as before. A dot on a counted card is refused outright. Leading zeros such as "007" on a counted card are accepted as three digits and become 7, and checkData rewrites the field to "7". Because the filter guarantees the text is digits with at most one dot, Double.parseDouble in afterTextChanged can no longer meet text it cannot parse.

With the new lines, the earlier examples change as follows. On a times card showing "1", typing "." is refused and the field stays "1" with amount 1.0; the minus button is disabled. On a coach card, typing "1200" works, and the next "0" is refused, so the field stays "1200"; the plus button then steps to 1201. On a prepaid card, "12.34" is accepted and the "9" after it is refused, so the field shows and posts "12.34". Nothing about the request keys, the card type codes or the staff fields changes.

Comments that describe the old freedom need mending: the field comment on etAmount, the bindData remark about setText, the checkData example that rewrites "3." to "3" (now only possible on a prepaid card), the padding comment in afterTextChanged and both button comments in onClick.

A test should pin down isAcceptedAmountText for both modes. For counted: "", "1", "9999" and "0012" pass, while "10000", "1.5", "." and "-1" fail. For prepaid: "", ".", "3.", "0.5" and "12.34" pass, while "12.345", "1.2.3" and "1,5" fail. On the screen level, a times card opened fresh should show "1" with the minus button disabled. After pressing plus the minus button should be enabled, and a counted amount of MAX_COUNTED_AMOUNT should leave the plus button disabled.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,16 @@
      * returned staff's type, not by the code.
      */
     private static final int REQUEST_CODE_CHOOSE_STAFF = 33;
+    /**
+     * Upper bound for counted cards (times and coach cards). It applies to the +/- buttons and to
+     * typed values alike.
+     */
+    private static final int MAX_COUNTED_AMOUNT = 9999;
+    /**
+     * Prepaid values are kept to the two decimals that formatAmount sends, so what is typed is
+     * exactly what is posted.
+     */
+    private static final int MAX_PREPAID_DECIMALS = 2;
 
     /**
      * Kept so the anonymous response listener can start the result page and be used as a Context.
@@ -95,7 +107,8 @@
     private TextView tvChooseCoach;
     /**
      * etAmount and the reduce/add buttons are bound in initView to whichever card-type layout is
-     * shown; prepaid cards have no buttons, so those two stay null.
+     * shown; prepaid cards have no buttons, so those two stay null. etAmount also gets the card
+     * type's amount filter there, so it can only hold a value that card type accepts.
      */
     private EditText etAmount;
     private View ivAmountReduce;
@@ -268,6 +281,14 @@
             layChooseCoach.setVisibility(View.VISIBLE);
         }
 
+        // Counted cards take whole sessions only, prepaid cards at most two decimals. The rule is
+        // appended so any limit the layout already sets on the field still applies.
+        InputFilter[] layoutFilters = etAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = new AmountInputFilter(mItem.card.type != ItemMemberCard.Type.PrepaidCard);
+        etAmount.setFilters(amountFilters);
+
         // One wait dialog is created up front and reused for every submit.
         dialogWait = DialogUtils.createWaitProgressDialog(mActivity, null);
     }
@@ -317,7 +338,8 @@
         }
 
         // Setting the text fires afterTextChanged, which parses it back into mItem.amount, e.g. 1
-        // → "1" → 1.0; a prepaid fresh item at 0 leaves the field empty.
+        // → "1" → 1.0, and sets the +/- button states; a prepaid fresh item at 0 leaves the field
+        // empty. The text passes the amount filter too, which formatAmount output always fits.
         if (mItem.amount != 0) {
             etAmount.setText(formatAmount(mItem.amount));
         }
@@ -334,6 +356,71 @@
      */
     private static String formatAmount(double amount) {
         return new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
+    /**
+     * Whether the amount field may hold this text. Counted cards take digits only, no more of them
+     * than MAX_COUNTED_AMOUNT has and never above it; prepaid cards take digits with at most one
+     * dot and at most MAX_PREPAID_DECIMALS digits after it. An empty text is always allowed so the
+     * field can be cleared.
+     */
+    private static boolean isAcceptedAmountText(String text, boolean counted) {
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (counted || dotIndex != -1) {
+                    return false;
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (dotIndex != -1 && text.length() - dotIndex - 1 > MAX_PREPAID_DECIMALS) {
+            return false;
+        }
+        if (counted) {
+            return text.length() <= String.valueOf(MAX_COUNTED_AMOUNT).length()
+                    && (text.length() == 0 || Integer.parseInt(text) <= MAX_COUNTED_AMOUNT);
+        }
+        return true;
+    }
+
+    /**
+     * Refuses any keystroke, paste or setText that would leave the amount field outside the rules
+     * of the card type; see isAcceptedAmountText.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private final boolean mCounted;
+
+        AmountInputFilter(boolean counted) {
+            mCounted = counted;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The whole resulting text is checked, so a paste or a dot inserted mid-value is
+            // judged by what it would leave behind.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            // Returning null keeps the change as typed; an empty string drops it.
+            return isAcceptedAmountText(result, mCounted) ? null : "";
+        }
+    }
+
+    /**
+     * Enables the minus button only while a step down stays at 1 or above and the plus button only
+     * while a step up stays within MAX_COUNTED_AMOUNT. Prepaid cards have neither button.
+     */
+    private void updateAmountButtons() {
+        if (ivAmountReduce == null) {
+            return;
+        }
+        ivAmountReduce.setEnabled(mItem.amount > 1);
+        ivAmountAdd.setEnabled(mItem.amount < MAX_COUNTED_AMOUNT);
     }
 
 
@@ -354,8 +441,9 @@
                                     mItem.card.type == ItemMemberCard.Type.CoachCard ? R.string.txt_receptionist_eliminate_detail_amount_coach_card : 0)));
             return false;
         }
-        // Rewrites the field in canonical form, e.g. "3." → "3" and "0.50" → "0.5"; the remark is
-        // copied into the item only here, not tracked as it is typed.
+        // Rewrites the field in canonical form, e.g. "007" → "7" on a counted card, or "3." → "3"
+        // and "0.50" → "0.5" on a prepaid card; the amount filter guarantees nothing is rounded
+        // here. The remark is copied into the item only here, not tracked as it is typed.
         etAmount.setText(formatAmount(mItem.amount));
         mItem.remark = etRemark.getText().toString();
         return true;
@@ -447,8 +535,9 @@
             // An empty field stores 0, which checkData then rejects on confirm.
             mItem.amount = 0;
         } else {
-            // Pads partial input so Double.parseDouble accepts it: ".5" → "0.5", "2." → "2.0", "."
-            // → "0.0".
+            // The amount filter leaves only digits and, on prepaid cards, one dot. Pads partial
+            // prepaid input so Double.parseDouble accepts it: ".5" → "0.5", "2." → "2.0", "." →
+            // "0.0".
             if (text.startsWith(".")) {
                 text = "0" + text;
             }
@@ -457,6 +546,9 @@
             }
             mItem.amount = Double.parseDouble(text);
         }
+        // Every amount change, typed or from the buttons, passes here, so the button states
+        // always follow the current amount.
+        updateAmountButtons();
     }
 
 
@@ -470,8 +562,8 @@
         } else if (v == mCardHolder.tvButton) {
             ActivityWeb.redirectToActivity(mActivity, mItem.card.url, null);
         } else if (v == ivAmountReduce) {
-            // The minus button only steps down while the amount is above 1, e.g. 3 → 2 → 1, then
-            // does nothing.
+            // The minus button only steps down while the amount is above 1, e.g. 3 → 2 → 1, where
+            // updateAmountButtons disables it; the check stays in case a click still arrives.
             if (mItem.amount > 1) {
                 mItem.amount = mItem.amount - 1;
                 etAmount.setText(formatAmount(mItem.amount));
@@ -480,9 +572,9 @@
                 etAmount.setSelection(etAmount.getText().length());
             }
         } else if (v == ivAmountAdd) {
-            // The plus button stops at 9999; this bound applies to the buttons only, not to typed
-            // values.
-            if (mItem.amount < 9999) {
+            // The plus button stops at MAX_COUNTED_AMOUNT, the same bound the amount filter puts
+            // on typed values.
+            if (mItem.amount < MAX_COUNTED_AMOUNT) {
                 mItem.amount = mItem.amount + 1;
                 etAmount.setText(formatAmount(mItem.amount));
                 etAmount.setSelection(etAmount.getText().length());
